A light map job only ends when the map sends its publish message or something throws. If that message never arrives, or arrives while publishing is switched off and is not repeated after it is switched on, the job never finishes and every other light map waits behind it.

A job that is meant to publish should end within about eight seconds. It should show its own drawn frame if there is one, otherwise the loading state. A live map with publishing off must not time out. Each job should report completion at most once, and late messages must not revive an ended job.

The renderer hands its work to the shared map view and then waits. At the end of render() it registers the listener, places the map view in the target view and returns. From there the only normal way forward is onMessage seeing MSG_PUBLISH while publishOnRender is true. Nothing in the class limits that wait, so one missing message leaves the job open for good. The manager holds one current renderer at a time, so the other entries probably wait with it.

There is a second, quieter way to get stuck. The listener tests publishOnRender and the message together, so a MSG_PUBLISH that comes while publishing is off is dropped with only a log line. When setPublishOnRender later receives true, it only stores the field. If the map has already settled and has no reason to draw again, no further message comes, although a perfectly good frame of this job is on the screen.

Completion also has a weak spot. publishRender calls onEntryFinished inside its try block, and its catch block calls it again, so an exception thrown by the callback itself leads to a second report. This matters more once a job can end by time: a message that arrives late would report again. The manager's finishing code works from its current renderer, so a stray report from an old job would probably be charged to the next one.

So I want three things that belong together: a deadline, a memory of whether this job's frame has been drawn, and a clear notion of a job having ended. I model the last with a small state that is NEW before render(), RUNNING afterwards, and ENDED once the job is published, aborted or given up. A single boolean comes close, but it cannot tell a job that never started from one that is over. The deadline must not start for the former, while an exception in unRender() should still be reported for it, as it is now.

The deadline is a Runnable posted to a Handler on the main looper. publishRender and unRender already change views, so the main thread is the right place to end a job as well. A timer thread would bring view access from the wrong thread, and a timeout kept in the manager would have to learn which frames this renderer has seen. The renderer already owns the listener and the publishing switch, so the wait belongs here too.

What to show at the deadline needs care. The tempting answer is to snapshot whatever the shared map view holds. But that view serves one job after another, and without MSG_PUBLISH I have no evidence that its content belongs to this job. A snapshot could put another entry's route in this view. So I publish at the deadline only if MSG_PUBLISH has been seen during this job. Otherwise I stop listening, show loading and report completion, which is an honest result.

Take a job with publishing on whose map never sends the value 2. Under the present code render() returns, publishRender never runs and onEntryFinished is never called. Under the new code the deadline is posted after showMapView, and 8000 milliseconds later it finds the job RUNNING with no drawn frame. It restores loading and calls onEntryFinished once. A message with value 1 during the wait changes nothing, before or after, because only MSG_PUBLISH counts.

Now take a job with publishing off. The map sends 2, and then setPublishOnRender(true) is called with no further message. Today the 2 fails the combined condition and the later call merely sets the field, so the job stays open. With the change the 2 is remembered, switching on starts the deadline, and when it expires publishRender takes the bitmap and shows it. If another 2 does come within those eight seconds, it publishes at once and cancels the deadline.

I consider publishing straight from setPublishOnRender when a frame is already known, and decide against it. The manager calls that setter on its current renderer, and a completion report arriving inside that call could change the manager's state under its feet. Letting the handler do it later avoids the re-entry, and it also leaves room for a fresher frame. The cost is a delay of up to eight seconds in a case that today may have no end.

The setter has two more traps. The manager may pass the same value repeatedly, and if every call with true restarted the wait, frequent calls could postpone the deadline forever. I therefore return early when the value does not change. Switching to false must cancel a pending deadline, because a job with publishing off is a live map and may stay as long as it likes. The setter also becomes synchronized, like render() and unRender(), since it now touches the job state.

Ordering inside render() matters as well. The state becomes RUNNING before any work, and the deadline starts only after showMapView. If a message were delivered during showMapView, the job could already be ENDED by then, so the method that starts the deadline checks the state and the publishing switch first. The Runnable repeats that check when it fires, which covers a change of state just before it gets the lock.

For aborting, I keep the present order in unRender(): show loading, then stop listening. After both succeed the job is marked ENDED, silently, because a successful abort does not report completion today either. If either call throws, the catch block still reports, through the guarded method. A listener left registered by such a failure then finds the job ENDED and does nothing. publishRender keeps its callback inside the try block, so a throwing callback is still logged but no longer called a second time.

The eight seconds is a judgement, not a measurement. It should be long enough for a slow map load and short enough that the other views are not abandoned. One consequence deserves a check: when a job is given up, the manager removes the entry if its data has not changed, so that view stays on loading until it is given data again. It also remains to be confirmed that the manager stops jobs when the screen goes to the background, where no frames may be drawn; stopping goes through unRender(), which cancels the deadline.

Tests should pin down the outcomes rather than the timer. With a controllable main looper they should cover a silent map ending in loading with one report, a frame remembered while publishing is off and published after switching on, and no deadline while publishing stays off. They should also check that repeated calls with true do not extend the wait, that a successful abort reports nothing later, and that a late MSG_PUBLISH or a throwing callback never produces a second report. The comments on the publishing switch and on the completion callback need to change too, because both describe the old, shorter list of outcomes.

@@ -3,12 +3,17 @@
  * entry's map status and its traffic or bus data into the view's overlays. It then registers a
  * render message listener and places the view inside the target LightMapView. When the map sends
  * MSG_PUBLISH, publishRender snapshots the view into a bitmap for that LightMapView and reports
- * completion through RenderCallback. unRender aborts a job and shows loading instead. Exceptions
- * in these steps are logged and also reported as completion, so the manager's queue keeps moving.
+ * completion through RenderCallback. A job that should publish but gets no MSG_PUBLISH in time is
+ * ended by a deadline: it publishes the frame it already drew, or goes back to loading if there is
+ * none. unRender aborts a job and shows loading instead. Exceptions in these steps are logged and
+ * also reported as completion, so the manager's queue keeps moving. A job reports completion at
+ * most once.
  */
 package com.baidu.baidumaps.common.lightmap;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.baidumaps.route.result.BusRouteRecommendModel;
@@ -36,13 +41,40 @@
      */
     public final static int MSG_PUBLISH = 2;
 
+    /**
+     * How long a running job may wait for MSG_PUBLISH while publishing is enabled.
+     */
+    private final static long PUBLISH_TIMEOUT_MS = 8 * 1000L;
+
+    /**
+     * NEW until render() is called, RUNNING while the job waits for its frame, ENDED once it was
+     * published, aborted or given up.
+     */
+    private enum JobState {
+        NEW, RUNNING, ENDED
+    }
+
     private final RenderCallback renderCallback;
     private final LightMapFactory lightMapFactory;
     final RenderEntry renderEntry;
     /**
-     * Starts true. When false, the listener ignores MSG_PUBLISH.
+     * Starts true. When false, MSG_PUBLISH is only remembered in frameDrawn and the job has no
+     * deadline.
      */
     private boolean publishOnRender;
+    private JobState state = JobState.NEW;
+    /**
+     * True when MSG_PUBLISH came while publishing was disabled, so the shared view is known to
+     * hold a frame of this job.
+     */
+    private boolean frameDrawn;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            onDeadline();
+        }
+    };
 
     public LightMapRenderer(LightMapFactory factory, RenderEntry renderEntry, RenderCallback renderCallback){
         LogUtil2.logExtras(TAG, "init ", renderEntry.view.toString());
@@ -57,6 +89,8 @@
      */
     public synchronized void render(){
         LogUtil2.logExtras(TAG, "render ", renderEntry.view.toString());
+        state = JobState.RUNNING;
+        frameDrawn = false;
 
         try {
             MapTextureView mapView = lightMapFactory.getMapTextureView();
@@ -67,8 +101,8 @@
                 @Override
                 public void onMessage(int msg) {
                     LogUtil2.logExtras(TAG, "RenderMessageListener msg " + msg, String.valueOf(renderEntry.view.hashCode()));
-                    if (publishOnRender && msg == MSG_PUBLISH){
-                        publishRender();
+                    if (msg == MSG_PUBLISH){
+                        onFrameDrawn();
                     }
                 }
             };
@@ -115,11 +149,12 @@
             // the target view so it draws there.
             mapView.listenMapRenderMessage(listener);
             renderEntry.view.showMapView(mapView);
+            startDeadline();
         }catch (Throwable e){
             LogUtil2.logExtras(TAG, "render exception", e);
             // Reporting completion on failure makes the manager drop or keep the entry and start
             // the next one, instead of staying busy.
-            renderCallback.onEntryFinished(renderEntry);
+            reportFinished();
         }
     }
 
@@ -132,9 +167,11 @@
             MapTextureView mapView = lightMapFactory.getMapTextureView();
             renderEntry.view.showLoading(mapView);
             mapView.unListenMapRenderMessage();
+            // A clean abort ends the job without reporting completion.
+            endJob();
         }catch (Throwable e){
             LogUtil2.logExtras(TAG, "unRender exception", e);
-            renderCallback.onEntryFinished(renderEntry);
+            reportFinished();
         }
     }
 
@@ -151,15 +188,99 @@
             mapView.unListenMapRenderMessage();
             Bitmap bitmap = mapView.getBitmap();
             renderEntry.view.showCacheMap(mapView, bitmap);
-            renderCallback.onEntryFinished(renderEntry);
+            reportFinished();
         }catch (Throwable e){
             LogUtil2.logExtras(TAG, "publishRender exception", e);
-            renderCallback.onEntryFinished(renderEntry);
-        }
-    }
-
-    public void setPublishOnRender(boolean publishOnRender) {
+            reportFinished();
+        }
+    }
+
+    /**
+     * Handles MSG_PUBLISH: publishes at once, or remembers the frame while publishing is disabled.
+     * Messages for a job that is not running are ignored.
+     */
+    private synchronized void onFrameDrawn(){
+        if (state != JobState.RUNNING) {
+            return;
+        }
+        if (publishOnRender) {
+            publishRender();
+        } else {
+            frameDrawn = true;
+        }
+    }
+
+    /**
+     * Ends a job whose MSG_PUBLISH did not come in time.
+     */
+    private synchronized void onDeadline(){
+        if (state != JobState.RUNNING || !publishOnRender) {
+            return;
+        }
+        LogUtil2.logExtras(TAG, "onDeadline frameDrawn " + frameDrawn, renderEntry.view.toString());
+        if (frameDrawn) {
+            publishRender();
+        } else {
+            giveUpRender();
+        }
+    }
+
+    /**
+     * Goes back to loading without a snapshot: the shared view may still hold the frame of an
+     * earlier job, which must not be shown in this view.
+     */
+    private void giveUpRender(){
+        try {
+            MapTextureView mapView = lightMapFactory.getMapTextureView();
+            mapView.unListenMapRenderMessage();
+            renderEntry.view.showLoading(mapView);
+        }catch (Throwable e){
+            LogUtil2.logExtras(TAG, "giveUpRender exception", e);
+        }
+        reportFinished();
+    }
+
+    /**
+     * Starts the wait for MSG_PUBLISH, unless the job is not running or is not meant to publish.
+     */
+    private void startDeadline(){
+        if (state != JobState.RUNNING || !publishOnRender) {
+            return;
+        }
+        deadlineHandler.removeCallbacks(deadline);
+        deadlineHandler.postDelayed(deadline, PUBLISH_TIMEOUT_MS);
+    }
+
+    private void endJob(){
+        state = JobState.ENDED;
+        deadlineHandler.removeCallbacks(deadline);
+    }
+
+    /**
+     * Ends the job and tells the manager, unless the job has already ended.
+     */
+    private void reportFinished(){
+        if (state == JobState.ENDED) {
+            return;
+        }
+        endJob();
+        renderCallback.onEntryFinished(renderEntry);
+    }
+
+    /**
+     * Enabling publishing on a running job starts its deadline, disabling it cancels the deadline.
+     * Passing the current value again does not extend the wait.
+     */
+    public synchronized void setPublishOnRender(boolean publishOnRender) {
+        if (this.publishOnRender == publishOnRender) {
+            return;
+        }
         this.publishOnRender = publishOnRender;
+        if (publishOnRender) {
+            startDeadline();
+        } else {
+            deadlineHandler.removeCallbacks(deadline);
+        }
     }
 
     /** 简单的参数包装类 */
@@ -196,7 +317,8 @@
     interface RenderCallback {
 
         /**
-         * Called when a job ends, by publishing or by an exception. The manager then clears the
+         * Called at most once per job, when it ends by publishing, by its deadline or by an
+         * exception. A clean unRender does not call it. The manager then clears the
          * current renderer and starts the next entry.
          */
         void onEntryFinished(RenderEntry lightMapView);
